The incoming video-call screen has a call-duration label, but it never shows how long the call has been going: it keeps whatever the layout gives it before, during and after the conversation. Once a call connects, the label should count up in real time as minutes and seconds, and hours from the first hour on. It should stay empty while the phone is ringing and stop counting as soon as the call ends or the screen closes. Users need to see how long they have been talking, and the screen already reserves space for it.

The screen finds three text views in onCreate: the call state, the caller name and the call duration. The first two get text during the call. The state moves from "Incomming Call." to "Connected.", and both labels then fade out in fadeOutLabels. callDurationView is looked up and assigned, but nothing else in the class appears to write to it. Whatever the layout puts there stays for the whole life of the screen, whether the call is ringing, connected or ending. That is the gap: a label the screen already lays out and binds, with no code behind it.

A working duration needs three things. It needs a start moment. It needs something that refreshes the label while the call is up. And it needs a reliable stop, so the refresh neither outlives the call nor keeps a destroyed activity alive.

For the start moment, onCallEstablished is the right hook. It is the callback where the state label becomes "Connected." and the audio is routed to the speaker. Counting from onCreate would include the ringing time. Counting from the accept tap would include the permission dialog and the setup before media flows. Neither is talk time. I record SystemClock.elapsedRealtime() there, in a new callEstablishedAt field.

I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through sleep and is not affected by the user or the network changing the wall clock mid-call. The call details object probably also exposes timing data. I avoid that because the static currentCall can be nulled by the hangup button, by onBackPressed or by onCallEnded while a tick is pending. A local clock reading needs no call reference at all.

For the refresh, a Handler with a self-reposting Runnable is the simplest tool. Every other callback in this screen updates views directly, so events probably arrive on the main thread. A Handler built with the no-argument constructor during field initialisation also binds to the main looper, because activities are instantiated there. The runnable computes the elapsed whole seconds, writes the formatted text into callDurationView, and posts itself again one second later.

A ValueAnimator, like the one fadeOutLabels uses, is not a good fit here. It is built for a finite animation, not an open-ended clock. A java.util.Timer would need a jump back to the UI thread for every tick.

Starting goes through startCallDurationTimer. It first removes any pending tick and then posts the runnable with no delay. So the first update, "00:00", appears immediately on connection rather than a second later. If onCallEstablished ever fired twice, the removal keeps two loops from running side by side and doubling the refresh rate. stopCallDurationTimer just removes the callbacks. Removing a runnable that is not queued is harmless, so it can be called from every exit path without extra bookkeeping.

There are two exits. onCallEnded stops the timer right after clearing currentCall, so the label freezes on its last value while the end toast shows and the screen finishes. onDestroy stops it as well. That covers closes that happen before or without onCallEnded: the hangup and reject buttons finish the activity straight after calling hangup, and the back button does the same. Without the stop in onDestroy, the queued runnable would keep a reference to the destroyed activity through its outer instance and keep writing to a detached view every second. I put the call in onDestroy outside the currentCall null check, because the timer has to stop even when the call was already cleared. onBackPressed needs no separate stop, since a back press ends in onDestroy anyway.

The formatting lives in a small static helper, formatCallDuration. Under an hour it gives two-digit minutes and seconds. From 3600 seconds on it prefixes the hour without padding. That matches the usual call-timer look and keeps the short case compact.

I pass Locale.US to String.format on purpose. With the device's default locale, some languages would render the digits in another script or produce odd separators. A timer should show plain digits, the same way the screen's other fixed texts do.

I chose not to lean on a platform formatter. Spelling out the arithmetic keeps the exact output under this class's control and easy to test.

For the ringing phase, onCreate now clears the label right after finding it. Before the call connects there is no duration to show, and any placeholder text in the layout would suggest a running clock. After this, the label is empty while ringing, counts from onCallEstablished onward, and holds its final value until the screen closes.

Two examples show the formatting. Suppose the call has been connected for 65 seconds. Today the label shows the layout's text, unchanged. With the timer, the helper computes 0 hours, 65 % 3600 / 60 = 1 minute and 65 % 60 = 5 seconds, and the label reads "01:05". At 3725 seconds the helper gives 1 hour, 3725 % 3600 = 125, so 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the label reads "1:02:05". The elapsed value is an integer division of milliseconds by 1000, so 999 ms still shows "00:00" and 1000 ms shows "00:01". Since ticks are posted a second apart, the first visible change happens at about one second.

Some things I leave alone. fadeOutLabels only animates the state and name labels, so the duration stays fully visible while the other two fade. That is the behaviour I want: the clock is the one label worth watching during a call. The toasts, the volume stream handling, the video views and the accept, reject and mute logic keep their current behaviour. Callers still set the static currentCall before starting the activity, and a test still nulls it and presses back. Neither path depends on the new fields, and onBackPressed itself does not change. The only new imports are Handler and SystemClock from android.os and Locale from java.util.

A test should cover several points. The label is empty right after onCreate for a ringing call. After onCallEstablished and one main-looper idle, it reads "00:00". Advancing the clock by 65 seconds gives "01:05". After onCallEnded, further clock advances leave the text unchanged. A direct check on formatCallDuration for 0, 59, 60, 3599, 3600 and 3725 seconds would pin the boundaries: "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". Destroying the activity while connected should leave no pending callbacks on the handler, which a paused-looper test can confirm.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +45,7 @@
 import com.sinch.android.rtc.video.VideoController;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IncomingVideoCallActivity extends AppCompatActivity {
 
@@ -68,6 +71,25 @@
     Button hangupButton, acceptButton, rejectButton;
     LinearLayout localVideoLayout, remoteVideoLayout;
     private CallManager callManager;
+    /**
+     * Drives the once-a-second refresh of callDurationView while the call is connected. It is
+     * started from onCallEstablished and stopped whenever the call ends or the screen goes away,
+     * so no tick outlives the call or holds on to a destroyed activity.
+     */
+    private final Handler durationHandler = new Handler();
+    /**
+     * Clock reading taken when the call is established; elapsedRealtime keeps counting through
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private long callEstablishedAt;
+    private final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - callEstablishedAt) / 1000;
+            callDurationView.setText(formatCallDuration(elapsedSeconds));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,9 @@
         callStateView = findViewById(R.id.tv_callState);
         callerNameView = findViewById(R.id.tv_callerName);
         callDurationView = findViewById(R.id.tv_callDuration);
+        // Nothing has been talked yet while the phone rings; the label is filled in once the
+        // call is established.
+        callDurationView.setText("");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Video Call");
@@ -316,6 +341,8 @@
             // Cleared first so button handlers and onDestroy see no call and skip hanging it up
             // again.
             currentCall = null;
+            // No more ticks once the call is over; the label keeps the last value shown.
+            stopCallDurationTimer();
             // Gives the volume keys back their default stream once the call is gone.
             setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             removeVideoViews();
@@ -335,6 +362,10 @@
             // While connected, the hardware volume keys adjust the voice-call stream.
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             callStateView.setText("Connected.");
+            // The timer counts from the moment the call connects, not from when the screen opened
+            // or the accept button was tapped.
+            callEstablishedAt = SystemClock.elapsedRealtime();
+            startCallDurationTimer();
             // Video calls start on the loudspeaker; the flag and colour are synced so the speaker
             // button's state matches the audio route.
             sinchClient.getAudioController().enableSpeaker();
@@ -427,6 +458,33 @@
         fadeOut.start();
     }
 
+    /**
+     * (Re)starts the duration ticks; any pending tick is dropped first so a repeated start never
+     * runs two loops side by side. The first tick runs right away and shows 00:00.
+     */
+    private void startCallDurationTimer() {
+        durationHandler.removeCallbacks(durationUpdater);
+        durationHandler.post(durationUpdater);
+    }
+
+    private void stopCallDurationTimer() {
+        durationHandler.removeCallbacks(durationUpdater);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, switching to h:mm:ss from one hour on; Locale.US keeps plain
+     * digits whatever the device language is.
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with back hangs up an active call and detaches the video first, so the call does
@@ -449,6 +507,9 @@
             currentCall.hangup();
             currentCall = null;
         }
+        // Always stopped, even when the call was already cleared, so no queued tick keeps this
+        // activity alive after it is gone.
+        stopCallDurationTimer();
         callManager.stop();
         super.onDestroy();
     }
